These versioning and export validation tests have gaps. The refusal for an unmodified check-in is caught by hand and its error code is never checked. Its transaction record is never looked at, and nothing shows that the lock holder passes check-in for that template before the flag changes. The export tests cover only a single object, so nobody knows whether a refusal names just the objects still modified. Two templates are cleaned up only when their test succeeds, so a failure leaves them behind for later runs. The tests should pin all of this down and always clean up.

The test class checks two validators. VersioningValidation guards check-in and check-out, and PortationValidation guards export. For check-in there is a private helper, assertCheckInRefused, which runs checkInValidation, fails if it returns, and otherwise requires code APP7_0003 and a first argument containing an expected text. The helper always builds its transaction map with the name "validB". So it serves the first test and nothing else, even though the transaction map is the only thing tying it to that template.

That is why the second test, checkInIsRefusedWhenNothingWasModified, has its own try/catch. Its catch asserts only that the first argument contains "none of its dependents are modified". It never checks that the code is APP7_0003, and it gives the assertion no message. The other check-in refusals are held to both checks, so this one is looser than its neighbours for no reason. I want the helper to take the object name, so this test can go through it and get the code check and a readable failure message for free.

The first test closes with a query for the newest COR_OBJ_VERSION_TRX row for validB. It expects status "Error" and operation "Check-In". The comment above that query says refused check-ins leave a record. That claim is only checked for the lock and privilege refusals on validB. The unmodified refusal on validA is a refusal too, so the same record should exist for it. I will pull the query into a small helper that takes the object name, status and operation, and call it from both tests. Since the object name goes into the SQL as a literal, the helper builds the WHERE clause from the argument. It passes the object name as the assertion message, so a mismatch says which template it was about.

The unmodified test also skips a step that gives its refusal meaning. Before the flag is set to N, the map for validA has the lock flag as export() produced it. In the first test, the lock holder B passes with its own export and gets an empty string back. Checking that A, as lock holder of validA, passes the same way before the flip makes the refusal afterwards meaningful. Without that first check, the refusal could come from something other than the flag, and the test would still go green. So the test will first assert an empty string for A with transactionMap(0, "validA"), then flip the flag, then expect the refusal through the helper, then check the record. That check-in passes before the refused one runs, so whatever it may record gets a lower id. Taking the newest row by descending id still picks out the refusal.

Export has the same shape as check-in but no helper. exportValidationRefusesAModifiedObject writes its own try/catch with the code and text checks, but gives the text check no message. I will add an assertExportRefused helper that mirrors assertCheckInRefused. It runs exportValidation with a null third argument as today, fails if it returns, and checks the code and the text, passing the argument as the message. It returns the first argument, so a caller can make further claims about it. The existing export test then becomes a single call with "validA3 mail : Porter A", followed by the flip to N and the passing export it already has.

The bigger gap is on the export side. Every consolidated map in this class holds one template, so no test says what happens when a map mixes objects that are still modified with objects that are not. That is the ordinary case for a real export. The refusal text is built from display name and user, as the "validA3 mail : Porter A" check shows. It matters whether that text lists only the modified objects or everything in the map. I will add a test that exports two templates, validA4 and validA5. It sets the lock flag of validA5's first key to N and merges that map into validA4's map with putAll. It then expects a refusal that names "validA4 mail : Porter A" and does not contain "validA5 mail". After that it flips validA4's first key to N and expects the combined map to pass.

Two details of that test need care. First, the key I flip for validA4 after the refusal must really be validA4's. consolidatedMap is a LinkedHashMap built from validA4's export first, and putAll appends keys that are new to it. So keySet().iterator().next() on the merged map still returns validA4's first key, just as the existing tests rely on for a single template. Second, validA5's flag has to be set before the merge. I take its key from its own map, so there is no doubt which key changes. The display names follow the pattern the other tests already use, a template name followed by " mail".

A worked example shows what the new test pins down. With validA4 flagged Y and validA5 flagged N, the current tests say nothing. After the change, the argument must contain "validA4 mail : Porter A" and must not contain "validA5 mail". With both flagged N, exportValidation must return normally, matching what the single-template test shows for validA3. For the check-in side, A's map for validA with the flag as exported returns "" today, though no test says so. After the flip to N, a BusinessException with code APP7_0003 and "none of its dependents are modified" is required, not just the text.

For the negative check I need assertFalse, which the file does not import yet. I will add it next to the other static imports from org.junit.Assert rather than negating inside assertTrue. That keeps the assertion readable.

Cleanup is the last weakness. The class-level cleanFiles names validB, validA and validNew. validA2 and validA3 are removed by calls at the end of their own tests. If any assertion before those calls fails, the template stays in the loaded schema, and any later test or run that creates the same name starts from a dirty state. Adding two more templates would repeat the pattern. Instead, I will name validA2, validA3, validA4 and validA5 in the class-level cleanup, and drop the in-test cleanup calls for validA2 and validA3, so cleanup no longer depends on the tests passing. The comment in the check-out test that explains why validA2 is cleaned locally becomes false and goes. The class comment that says unnamed templates are cleaned by their own test is rewritten to say that cleanFiles removes every template the tests create.

Dropping the in-test cleanup does change timing. validA2 and validA3 now live until the end of the class instead of the end of their test. Each test creates its own template with its own name and code, VAL3 and VAL4 here and VAL5 and VAL6 for the new ones. No test looks up another test's template by name, so nothing should depend on their absence. The check-out test deploys under validNew, which the class cleanup already names.

Another approach would be to make the existing helper smarter by reading the object name from the first key of the map. That ties the helper to details of PortationExportVO that this class never touches. An explicit object name argument is simpler, and every call site already knows the name. I also considered extending the cross-user checks to the export side, for example exporting A's template as C. The file gives no hint what that should produce, so I leave it out rather than guess an expected message.

Everything the tests assert today stays asserted. The lock and privilege refusals for validB keep their texts and now take "validB" explicitly. The transaction record for validB keeps the same expected status and operation through the helper. The refused export of validA3 keeps its code and text checks. The unmodified refusal gains the code check, a message, a passing check before the flip and a record check. The new export test adds claims. No check is loosened.

@@ -3,8 +3,9 @@
  * check-out or an export. Each test creates an e-mail template and builds the consolidated export
  * map for one user. It then expects either a returned message, or a BusinessException with code
  * APP7_0003 whose first argument names the reason. Users A, B and C differ by who holds the lock
- * and by privileges, as the inline comments state. The schema is loaded once per class; templates
- * not named in cleanFiles are cleaned by their own test.
+ * and by privileges, as the inline comments state. The schema is loaded once per class, and
+ * cleanFiles removes every template the tests create, so a test that fails part way leaves none
+ * behind.
  */
 package com.evravan.appport.business;
 
@@ -12,6 +13,7 @@
 import static com.evravan.appport.business.PortationFixture.USER_B;
 import static com.evravan.appport.business.PortationFixture.USER_C;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +42,7 @@
 
 	@AfterClass
 	public static void cleanFiles() {
-		PortationFixture.cleanFiles("validB", "validA", "validNew");
+		PortationFixture.cleanFiles("validB", "validA", "validNew", "validA2", "validA3", "validA4", "validA5");
 	}
 
 	/**
@@ -59,17 +61,46 @@
 	/**
 	 * Fails the test if validation returns normally. Otherwise it requires code APP7_0003 and a
 	 * first argument containing expectedText, passing that argument as the assertion message so a
-	 * mismatch shows the whole text. The transaction map always names validB.
+	 * mismatch shows the whole text. The transaction map names objectDataName.
 	 */
 	private static void assertCheckInRefused(LinkedHashMap<PortationExportVO, Object> consolidatedMap, UserProfileVO userProfileVO,
-			String expectedText) throws Exception {
+			String objectDataName, String expectedText) throws Exception {
 		try {
-			new VersioningValidation().checkInValidation(consolidatedMap, transactionMap(0, "validB"), userProfileVO);
+			new VersioningValidation().checkInValidation(consolidatedMap, transactionMap(0, objectDataName), userProfileVO);
 			fail("the check-in of " + userProfileVO.getUserName() + " passed validation");
 		} catch (BusinessException businessException) {
 			assertEquals("APP7_0003", businessException.getMessageVO().getCode());
 			assertTrue(businessException.getMessageVO().getArg1(), businessException.getMessageVO().getArg1().contains(expectedText));
 		}
+	}
+
+	/**
+	 * Fails the test if the export validation returns normally. Otherwise it requires code
+	 * APP7_0003 and a first argument containing expectedText, and returns that argument so the
+	 * caller can check what else it names.
+	 */
+	private static String assertExportRefused(LinkedHashMap<PortationExportVO, Object> consolidatedMap, UserProfileVO userProfileVO,
+			String expectedText) throws Exception {
+		try {
+			new PortationValidation().exportValidation(consolidatedMap, userProfileVO, null);
+			fail("the export of " + userProfileVO.getUserName() + " passed validation");
+		} catch (BusinessException businessException) {
+			assertEquals("APP7_0003", businessException.getMessageVO().getCode());
+			assertTrue(businessException.getMessageVO().getArg1(), businessException.getMessageVO().getArg1().contains(expectedText));
+			return businessException.getMessageVO().getArg1();
+		}
+		return null;
+	}
+
+	/**
+	 * Requires the newest transaction row for objectDataName, taken by descending id, to have the
+	 * given status and operation.
+	 */
+	private static void assertNewestTransaction(String objectDataName, String status, String operation) throws Exception {
+		Map<String, Object> newest = PortationFixture.row("SELECT STATUS, OPERATION FROM COR_OBJ_VERSION_TRX WHERE OBJECT_DATA_NAME = '"
+				+ objectDataName + "' ORDER BY OBJ_VERSION_TRX_ID DESC");
+		assertEquals(objectDataName, status, newest.get("STATUS"));
+		assertEquals(objectDataName, operation, newest.get("OPERATION"));
 	}
 
 	@Test
@@ -83,16 +114,13 @@
 				transactionMap(0, "validB"), userB));
 		// A is no manager of B
 		assertCheckInRefused(PortationFixture.export(PortationFixture.profile(1, USER_A), template),
-				PortationFixture.profile(1, USER_A), "locked by other users");
+				PortationFixture.profile(1, USER_A), "validB", "locked by other users");
 		// C manages B, but may not update e-mail templates
 		assertCheckInRefused(PortationFixture.export(PortationFixture.profile(1, USER_C), template),
-				PortationFixture.profile(1, USER_C), "You do not have Update privilege");
+				PortationFixture.profile(1, USER_C), "validB", "You do not have Update privilege");
 		// Refused check-ins leave a record: the newest transaction row for validB, taken by
 		// descending id, has status Error and operation Check-In.
-		Map<String, Object> errored = PortationFixture.row("SELECT STATUS, OPERATION FROM COR_OBJ_VERSION_TRX WHERE OBJECT_DATA_NAME = 'validB'"
-				+ " ORDER BY OBJ_VERSION_TRX_ID DESC");
-		assertEquals("Error", errored.get("STATUS"));
-		assertEquals("Check-In", errored.get("OPERATION"));
+		assertNewestTransaction("validB", "Error", "Check-In");
 	}
 
 	@Test
@@ -100,15 +128,14 @@
 		UserProfileVO userA = PortationFixture.profile(1, USER_A);
 		EmailTemplateVO template = PortationFixture.template(userA, "validA", "VAL2");
 		LinkedHashMap<PortationExportVO, Object> consolidatedMap = PortationFixture.export(userA, template);
+		// While the template is still flagged as modified, A as the lock holder passes.
+		assertEquals("", new VersioningValidation().checkInValidation(consolidatedMap, transactionMap(0, "validA"), userA));
 		// With the lock flag of the only key set to N, check-in is refused with the message that
 		// neither the object nor its dependents are modified.
 		consolidatedMap.keySet().iterator().next().setIsLocked("N");
-		try {
-			new VersioningValidation().checkInValidation(consolidatedMap, transactionMap(0, "validA"), userA);
-			fail("an unmodified template passed the check-in validation");
-		} catch (BusinessException businessException) {
-			assertTrue(businessException.getMessageVO().getArg1().contains("none of its dependents are modified"));
-		}
+		assertCheckInRefused(consolidatedMap, userA, "validA", "none of its dependents are modified");
+		// This refusal is recorded like the refusals for validB.
+		assertNewestTransaction("validA", "Error", "Check-In");
 	}
 
 	@Test
@@ -134,8 +161,6 @@
 		assertEquals("", versioningValidation.checkOutValidation(
 				PortationFixture.importParameters(consolidatedMap, "name", "validNew", "displayName", "validNew mail"),
 				PortationFixture.profile(1, USER_C), "Versioning", 1));
-		// validA2 is cleaned here because the class-level cleanup does not name it.
-		PortationFixture.cleanFiles("validA2");
 	}
 
 	@Test
@@ -143,18 +168,30 @@
 		UserProfileVO userA = PortationFixture.profile(1, USER_A);
 		EmailTemplateVO template = PortationFixture.template(userA, "validA3", "VAL4");
 		LinkedHashMap<PortationExportVO, Object> consolidatedMap = PortationFixture.export(userA, template);
-		PortationValidation portationValidation = new PortationValidation();
-		try {
-			// Export of an object whose lock flag is Y fails with APP7_0003, and the argument
-			// names its display name and user. The same map passes once the flag is set to N.
-			portationValidation.exportValidation(consolidatedMap, userA, null);
-			fail("a template modified and not checked in passed the export validation");
-		} catch (BusinessException businessException) {
-			assertEquals("APP7_0003", businessException.getMessageVO().getCode());
-			assertTrue(businessException.getMessageVO().getArg1().contains("validA3 mail : Porter A"));
-		}
+		// Export of an object whose lock flag is Y fails with APP7_0003, and the argument names
+		// its display name and user. The same map passes once the flag is set to N.
+		assertExportRefused(consolidatedMap, userA, "validA3 mail : Porter A");
 		consolidatedMap.keySet().iterator().next().setIsLocked("N");
-		portationValidation.exportValidation(consolidatedMap, userA, null);
-		PortationFixture.cleanFiles("validA3");
+		new PortationValidation().exportValidation(consolidatedMap, userA, null);
+	}
+
+	@Test
+	public void exportValidationNamesOnlyTheModifiedObjects() throws Exception {
+		UserProfileVO userA = PortationFixture.profile(1, USER_A);
+		LinkedHashMap<PortationExportVO, Object> consolidatedMap = PortationFixture.export(userA,
+				PortationFixture.template(userA, "validA4", "VAL5"));
+		LinkedHashMap<PortationExportVO, Object> checkedIn = PortationFixture.export(userA,
+				PortationFixture.template(userA, "validA5", "VAL6"));
+		// validA5 counts as checked in, validA4 is still modified; both go into one export.
+		checkedIn.keySet().iterator().next().setIsLocked("N");
+		consolidatedMap.putAll(checkedIn);
+
+		// The refusal names the modified template and leaves the checked-in one out.
+		String reason = assertExportRefused(consolidatedMap, userA, "validA4 mail : Porter A");
+		assertFalse(reason, reason.contains("validA5 mail"));
+
+		// The first key is still validA4's; once it is flagged N too, the combined map passes.
+		consolidatedMap.keySet().iterator().next().setIsLocked("N");
+		new PortationValidation().exportValidation(consolidatedMap, userA, null);
 	}
 }
